The online status header accepts any integer, but a caller holding one cannot ask whether its number is a status this class defines. Each caller has to compare against the OS_ constants by hand, and a simple range check goes wrong because the numbers have a gap. Provide that answer for a bare number and for a header, while unrecognised numbers stay accepted as today.

The OS_ constants are plain ints, with OS_PUSHCALL = 9 as the last, and nothing next to them says which numbers belong to the set. The Integer variant of setOnlineStatus assigns whatever it receives, so a header can hold 8, 42 or null just as easily as a defined status. That leniency is reasonable for a value that probably often comes from another party, but whoever reads the status then has no way to tell a meaningful number from an unfamiliar one except by repeating the list of constants.

The obvious shortcut in calling code is a check that the number lies between the first and last constant, and that is wrong: 8 has no constant although 9 does. The knowledge therefore belongs beside the constants. I add a static isKnownStatus(int) there, written as a switch over all nine names, so that a new constant and its case sit close together. Its comment records the gap at 8, since that is what makes a range comparison tempting and incorrect. A lookup collection would also do, but it needs imports and boxing for a small fixed set, while the switch reads as the list itself.

I considered making the setter refuse unknown numbers instead. That would change what callers can pass today, and a peer that sends a status introduced later would cause a failure rather than an unfamiliar value. Asking is safer than rejecting, so setOnlineStatus keeps its assignment untouched and the decision about an unknown number stays with the caller.

For a header object I add hasKnownStatus(), which passes the stored value to the static check. Because the setter takes an Integer, the stored value may be null, and unboxing that would throw, so the null test comes first and an unset header answers false. False thus covers two situations, no status and an unrecognised one; a caller that needs to separate them can test the stored value for null. I give the instance method its own name rather than overloading the static one, so a call on an object is not mistaken for a check of some other number.

Take setOnlineStatus(Integer.valueOf(8)): at present the 8 is stored and nothing marks it as undefined. With the new methods it is still stored, and hasKnownStatus() returns false. With 9 it returns true, which matters because SipHandler returns OS_PUSHCALL, so that value is in real use. A test should pin down true for every OS_ constant, false for 8, for -1 and for 10, and false for a header whose status is set to null, without an exception. It should also confirm that an unknown number survives in the header after the question is asked. Both methods are purely additive, so existing callers need no adjustment.

@@ -54,6 +54,27 @@
 	 * Online Status: Push Call.
 	 */
 	public static final int OS_PUSHCALL = 9;
+
+	/**
+	 * Tells whether the given number is one of the OS_ constants. The numbers have a gap at 8, so
+	 * a range check is not enough. A new constant needs its own case here.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case OS_OFFLINE:
+		case OS_ONLINE:
+		case OS_FORWARDED:
+		case OS_INVISIBLE:
+		case OS_AWAY:
+		case OS_BUSY:
+		case OS_CALLME:
+		case OS_ONLINEVIDEO:
+		case OS_PUSHCALL:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Member & Definitions
@@ -119,6 +140,14 @@
 		this.onlineStatus = onlineStatus;
 	}
 
+	/**
+	 * Tells whether this header carries one of the OS_ constants. The setters accept any number,
+	 * so this is false for an unrecognised status as well as when no status is set.
+	 */
+	public boolean hasKnownStatus() {
+		return (onlineStatus != null) && isKnownStatus(onlineStatus);
+	}
+
 	@Override
 	public Object clone() {
 		// The field is an Integer, so this picks the Integer constructor and a null status is
